Orientation lookup ignores WebP images. A WebP file can carry EXIF data just as a JPEG can, but its first two bytes are rejected straight away and the answer is always -1, so a photo stored sideways is shown sideways.

Please report the EXIF orientation for WebP files that declare EXIF metadata, whether or not the data starts with the "Exif" preamble. WebP files without it, truncated ones, and ones whose EXIF data ends beyond the first 4 MiB should still give -1. JPEG results stay as they are, except that a nonsensical negative directory offset should simply mean -1.

The orientation lookup starts by reading two bytes and comparing them with a JPEG marker or one of two byte order marks. A WebP file starts with "RIFF", so those two bytes are 0x5249, or 21065. That is neither 19789 nor 18761, and masking it with 0xffd8 gives 0x5248, not 65496. The method therefore returns -1 without looking at anything else in the file.

That is a gap and not a property of the format. The extended form of WebP opens with a VP8X chunk whose flags byte says whether an EXIF chunk is present, and that chunk holds the same kind of TIFF directory that a JPEG puts in its APP1 segment. Type detection in this class already recognises the container, so only the orientation side is missing. Whoever asks for the orientation probably uses it to rotate the decoded bitmap, and -1 leaves the picture as stored.

I branch on the first half of the RIFF signature immediately after the two bytes are read, before the JPEG test. No JPEG or byte order mark can match 0x5249, so every other input reaches the existing condition with the same value as before. The branch sits inside the same try block, so a file that ends in the middle of a header field falls into the end-of-file handling that belongs to the method, which I expect to yield -1 as it does for a short JPEG.

The WebP walk first checks the rest of "RIFF", skips the four-byte file size, and requires "WEBP" followed by VP8X. A simple lossy or lossless file has no VP8X chunk, cannot declare metadata, and leaves at that point. Then I read the flags and stop unless bit 0x08 is set. That matters for cost: EXIF comes after the image data, so without the flag test every extended WebP that has no EXIF would be read to its end or to the 4 MiB limit for nothing.

When the flag is set, I go from chunk to chunk. Each header is a four-character code and a little-endian 32-bit length, and a payload with an odd length is followed by one padding byte. The reader's own two-byte read is big-endian, so the length needs its own assembly from single bytes. I hold it in a long because it is unsigned, and an int would turn a large length into a negative skip.

Distance is the main risk. JPEG metadata sits near the front, whereas here the pixel data lies in between. A caller passing a stream probably marks it first and resets it for decoding, and such a mark has a read limit. I have not confirmed the value, so it still has to be checked against the 4 MiB I choose. Going past the limit could make a load fail that works today, which is far worse than a missing rotation. So the walk counts the bytes it consumes and gives up before a skip or the EXIF read would take it past the bound.

The same counter guarantees that the loop ends. Every pass adds at least the eight header bytes, even when a chunk claims length zero, so a run of empty chunks cannot spin forever. A skip that comes up short returns -1 instead of reading a header from the wrong position.

For the directory itself I do not want a second parser. The present parseExifOrientation mixes two concerns: checking for the six-byte "Exif" preamble and reading the TIFF data behind it. The constants 6 and 10 in it are simply the start of the TIFF data and the place four bytes later where the directory offset is stored. I keep that method with its signature and its preamble requirement, and move the TIFF part into a method that takes the starting position.

The preamble is where WebP files differ in practice. The payload should begin with the byte order mark, but some writers copy the JPEG form with "Exif" and two zero bytes in front. Synthesising a preamble in order to reuse the old method unchanged would mean copying the payload into a larger array. Asking once whether the preamble is there and choosing 6 or 0 as the start is simpler and accepts both forms.

Starting at 0 exposes a weakness that the old constant mostly hides. When the directory offset cannot be read, the present code uses -1 and adds 6, giving position 5, which is harmless though meaningless. With a start of 0 the same step would give -1, a negative index. So I return -1 directly when the four offset bytes are missing, and also when the resulting position lies before the TIFF start, which covers negative offsets and the overflow of a huge one.

That check applies to JPEG too, because the walk is shared. A JPEG whose stored offset is -16 currently goes on to read a tag count at position -10; now it yields -1. I consider that the right answer for a damaged file, and the task accepts it. Otherwise the JPEG arithmetic is identical: with a stored offset of 8, the present lines read it at 10 and arrive at 14, and the new lines compute position 6 + 4 and arrive at 8 + 6.

Take a WebP with a 10-byte VP8X chunk with the EXIF flag set, a 1001-byte image chunk, and a 26-byte EXIF chunk that starts with "II" and holds one orientation entry of 6. Today the result is -1 after two bytes. With the change, 21 bytes are consumed up to the flags, the image header ends at 38, and the EXIF header ends at 38 + 1002 + 8 = 1048. The TIFF start is 0, the directory is at 8, and the entry walk should return 6. If the padding byte were ignored, the next header would be read one byte early and the EXIF chunk would be missed.

I also give the "RIFF" and "WEBP" signatures names and use them in getType. Otherwise the two lookups would each spell out the same container in numbers, and a reader would have to convert 1380533830 to see that they agree. The values are equal, so type detection does not change. The payload array comes from the pool and goes back in a finally block, and payloads shorter than the eight-byte TIFF header are refused before any array is requested.

Tests should pin down the example above both as a stream and as a ByteBuffer, with and without the preamble, and in both byte orders. They should also cover an odd-length chunk before the EXIF one, a clear flag, a file cut off inside the image data, an EXIF chunk beyond the bound, and a negative directory offset in both containers. An ordinary JPEG with orientation 6 belongs there too, to show that the split leaves the existing path intact. One thing to verify beyond this class is that no decoding path already applies WebP orientation by itself, since the picture would then be turned twice.

@@ -15,10 +15,25 @@
 public final class DefaultImageHeaderParser implements ImageHeaderParser {
     public static final byte[] EXIF_HEADER = "Exif\u0000\u0000".getBytes(Charset.forName("UTF-8"));
     public static final int[] BYTES_PER_FORMAT = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
+    // Four-character codes of the WebP container
+    private static final int RIFF_HEADER = 0x52494646;
+    private static final int WEBP_HEADER = 0x57454250;
+    private static final int VP8X_HEADER = 0x56503858;
+    private static final int EXIF_CHUNK_HEADER = 0x45584946;
+    // Bit of the VP8X flags that announces an EXIF chunk
+    private static final int WEBP_EXIF_FLAG = 0x8;
+    // Byte order mark, magic number and offset of the first directory
+    private static final int TIFF_HEADER_LENGTH = 8;
+    // EXIF follows the image data in WebP files, so limit how far a stream is read to find it
+    private static final long MAX_WEBP_SCAN_BYTES = 4L * 1024 * 1024;
 
     public static int getOrientation(DataReader reader, ArrayPool arrayPool) throws IOException {
         try {
             final int magicNumber = reader.getUInt16();
+            // First half of "RIFF", the start of a WebP file
+            if (magicNumber == RIFF_HEADER >>> 16) {
+                return getWebpOrientation(reader, arrayPool);
+            }
             // JPEG start marker, or a TIFF "MM" / "II" byte order mark
             final boolean isKnownHeader = (magicNumber & 0xffd8) == 65496 || magicNumber == 19789 || magicNumber == 18761;
             if (!isKnownHeader) {
@@ -68,6 +83,68 @@
         catch (DataReader.EndOfFileException ex) {
             return -1;
         }
+    }
+
+    // Expects a reader that has already consumed the first two bytes of the file
+    private static int getWebpOrientation(final DataReader reader, final ArrayPool arrayPool) throws IOException {
+        if (reader.getUInt16() != (RIFF_HEADER & 0xffff)) {
+            Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+            return -1;
+        }
+        reader.skip(4L);
+        // Only the extended format (VP8X) can carry metadata
+        if ((reader.getUInt16() << 16 | reader.getUInt16()) != WEBP_HEADER
+                || (reader.getUInt16() << 16 | reader.getUInt16()) != VP8X_HEADER) {
+            Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+            return -1;
+        }
+        long chunkLength = readLittleEndianUInt32(reader);
+        if (chunkLength < 1 || (reader.getUInt8() & WEBP_EXIF_FLAG) == 0) {
+            Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+            return -1;
+        }
+        // 12 bytes of RIFF header, 8 bytes of chunk header and the flags
+        long bytesRead = 21L;
+        // Chunks are padded to an even length
+        long skipLength = chunkLength - 1 + (chunkLength & 1);
+        // Walk the chunks until the EXIF chunk is found
+        while (true) {
+            if (bytesRead + skipLength + 8 > MAX_WEBP_SCAN_BYTES || reader.skip(skipLength) != skipLength) {
+                Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+                return -1;
+            }
+            final int chunkType = reader.getUInt16() << 16 | reader.getUInt16();
+            chunkLength = readLittleEndianUInt32(reader);
+            bytesRead += skipLength + 8;
+            if (chunkType == EXIF_CHUNK_HEADER) {
+                break;
+            }
+            skipLength = chunkLength + (chunkLength & 1);
+        }
+        if (chunkLength < TIFF_HEADER_LENGTH || bytesRead + chunkLength > MAX_WEBP_SCAN_BYTES) {
+            Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+            return -1;
+        }
+        final int exifLength = (int) chunkLength;
+        final byte[] exifData = arrayPool.get(exifLength, byte[].class);
+        try {
+            if (reader.read(exifData, exifLength) != exifLength) {
+                Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+                return -1;
+            }
+            // Some writers keep the JPEG preamble in front of the TIFF data
+            final int tiffOffset = hasExifPreamble(exifData, exifLength) ? EXIF_HEADER.length : 0;
+            return parseTiffOrientation(new RandomAccessReader(exifData, exifLength), tiffOffset);
+        }
+        finally {
+            arrayPool.put(exifData);
+        }
+    }
+
+    private static long readLittleEndianUInt32(final DataReader reader) throws IOException {
+        final long lowBytes = reader.getUInt8() | reader.getUInt8() << 8;
+        final long highBytes = reader.getUInt8() | reader.getUInt8() << 8;
+        return highBytes << 16 | lowBytes;
     }
 
     public static ImageHeaderParser.ImageType getType(DataReader reader) throws IOException {
@@ -98,7 +175,7 @@
                 }
             }
             // Not "RIFF": check for an ISO base media "ftyp" box (AVIF)
-            if (fourBytes != 1380533830) {
+            if (fourBytes != RIFF_HEADER) {
                 ImageHeaderParser.ImageType imageType;
                 if ((reader.getUInt16() << 16 | reader.getUInt16()) != 1718909296) {
                     imageType = ImageHeaderParser.ImageType.UNKNOWN;
@@ -137,7 +214,7 @@
             }
             else {
                 reader.skip(4L);
-                if ((reader.getUInt16() << 16 | reader.getUInt16()) != 1464156752) {
+                if ((reader.getUInt16() << 16 | reader.getUInt16()) != WEBP_HEADER) {
                     return ImageHeaderParser.ImageType.UNKNOWN;
                 }
                 fourBytes = (reader.getUInt16() << 16 | reader.getUInt16());
@@ -181,27 +258,33 @@
 
     public static int parseExifOrientation(final DataReader reader, final byte[] tempArray, final int exifSegmentLength) throws IOException {
         final int read = reader.read(tempArray, exifSegmentLength);
-        final short unknownOrientation = -1;
         if (read != exifSegmentLength) {
             Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
             return -1;
         }
-        final byte[] exifHeader = DefaultImageHeaderParser.EXIF_HEADER;
-        boolean hasJpegExifPreamble = exifSegmentLength > exifHeader.length;
-        if (hasJpegExifPreamble) {
-            for (int i = 0; i < exifHeader.length; i++) {
-                if (tempArray[i] != exifHeader[i]) {
-                    hasJpegExifPreamble = false;
-                    break;
-                }
-            }
-        }
-        if (!hasJpegExifPreamble) {
-            Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
-            return -1;
-        }
-        final RandomAccessReader segmentData = new RandomAccessReader(tempArray, exifSegmentLength);
-        final short byteOrderIdentifier = segmentData.getInt16(6);
+        if (!hasExifPreamble(tempArray, exifSegmentLength)) {
+            Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+            return -1;
+        }
+        return parseTiffOrientation(new RandomAccessReader(tempArray, exifSegmentLength), EXIF_HEADER.length);
+    }
+
+    // True if the data starts with the "Exif" preamble and has more bytes after it
+    private static boolean hasExifPreamble(final byte[] data, final int length) {
+        if (length <= EXIF_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (data[i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // tiffOffset is the position of the byte order mark within the segment
+    private static int parseTiffOrientation(final RandomAccessReader segmentData, final int tiffOffset) {
+        final short byteOrderIdentifier = segmentData.getInt16(tiffOffset);
         ByteOrder byteOrder;
         if (byteOrderIdentifier != 18761) {
             if (byteOrderIdentifier != 19789) {
@@ -217,14 +300,17 @@
         }
         final ByteBuffer buffer = segmentData.data;
         buffer.order(byteOrder);
-        int ifdOffset;
-        if (buffer.remaining() - 10 >= 4) {
-            ifdOffset = buffer.getInt(10);
-        }
-        else {
-            ifdOffset = -1;
-        }
-        final int firstIfdOffset = ifdOffset + 6;
+        final int ifdOffsetPosition = tiffOffset + 4;
+        if (buffer.remaining() - ifdOffsetPosition < 4) {
+            Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+            return -1;
+        }
+        // The stored offset counts from the byte order mark
+        final int firstIfdOffset = buffer.getInt(ifdOffsetPosition) + tiffOffset;
+        if (firstIfdOffset < tiffOffset) {
+            Log.isLoggable("DfltImageHeaderParser", Log.DEBUG);
+            return -1;
+        }
         final short tagCount = segmentData.getInt16(firstIfdOffset);
         for (int i = 0; i < tagCount; i++) {
             int tagOffset = i * 12 + (firstIfdOffset + 2);
@@ -268,7 +354,7 @@
                 }
             }
         }
-        return unknownOrientation;
+        return -1;
     }
 
     @Override
